The report screen remembers two callbacks, the submit action and the action that clears states when the source state turns false. Both hold on to the send-action state, but neither is rebuilt when that state changes. If the parent hands in a new send-action state while everything else stays the same, the screen keeps callbacks that write to the old state. Both callbacks should be rebuilt whenever anything they hold changes. The remembering logic is also worth restructuring so each callback's inputs can be checked against what it captures.

Today `invoke` runs the whole body in one long block unless the low two bits of `changed` equal 2 and the composer can skip. Inside it, two groups remember one action each. The first group computes `anyChanged` from seven calls: `changed` on the source, target, flag and extra states, and `changedInstance` on `serviceClient`, `context` and `report`. If that flag is set, or `rememberedValue` returns the EMPTY marker, it builds a `SubmitReportAction` and stores it. The second group computes `statesChanged` from `sourceState` and `targetState` only, and rebuilds a kind 0 `ReportAction` under the same rule.

The weakness lies in what each action captures against what it is keyed on. The `SubmitReportAction` constructor receives `this.sendAction` as its last argument, yet `sendAction` is not among the seven keys. The `ReportAction` receives `this.sendAction` as its second argument and, as the existing comment says, sets it to null when the source state reads false. Yet the second group's keys are only the source and target states. So each remembered action holds a reference that its keys never compare.

Take one case. On the first pass, with send state S1, both groups find EMPTY and build actions around S1. On a later pass the caller passes a fresh send state S2. It creates the whole object with `mutableState4` in that position, so this can happen whenever the parent rebuilds that state. Every other input is the same instance as before. In the first group all seven `changed`/`changedInstance` calls probably return false, the remembered value is no longer EMPTY, and the old `SubmitReportAction` bound to S1 is handed to `reportSurface`. The second group does the same with its `ReportAction`. Submitting then writes to S1, which nothing reads any more, and clearing nulls S1 while S2 keeps its value. With the planned keys, `composer.changed(this.sendAction)` sees S2 where S1 was stored and returns true, so both groups rebuild and the new actions hold S2.

The fix itself is just one more `changed` term in each key expression. I also want to restructure the remembering, because the bug came from exactly this layout. The key expression, the local copies and the constructor call sit fourteen lines apart inside one method. It is hard to check by eye that each captured input is also a key. I plan to move each group's body into its own private method: one for the submit action and one for the clear action. Each method has a comment at its head that lists the keys beside what the action captures. `invoke` keeps only the group frame: `startGroup(180230063)`, the call, `endGroup(false)`, then `startGroup(180231450)`, the call, `endGroup(false)`, and finally `reportSurface`.

I keep the `startGroup` and `endGroup` calls in `invoke` rather than inside the helpers on purpose. The group keys and their order decide where remembered slots live. Keeping them in one place makes it plain that the sequence of groups is unchanged. The existing comment about each group being closed before the next opens stays true and stays where it is. Within each group the order of calls is the same as before: the `changed` calls first, then `rememberedValue`, then, when needed, `updateRememberedValue`. The only new call is the extra `changed` for `sendAction`. It comes in the same place on every pass, so slot positions stay consistent from one composition to the next.

The EMPTY comparison is now needed in two methods. I put it in a small static helper that reads `EmptyMarker.EMPTY` into a `ModeDefaults` local and compares by identity, as the current code does. That keeps the existing import in use and the comparison unchanged. I considered comparing against `EmptyMarker.EMPTY` inline in each method. The helper keeps the "first composition" rule in one place, with the comment that explains it.

For the new key I use `composer.changed` rather than `changedInstance`. `sendAction` is a `MutableState` like the other four states, and those already go through `changed`. Changing the kind of comparison for one state would be an unrelated change. The casts passed to the `SubmitReportAction` constructor stay exactly as they are, in the same argument order. So does the argument order of the `ReportAction`, where `sendAction` comes second and `targetState` third, with kind 0.

Callers notice one difference. When only the send-action state changes, the screen now rebuilds its two callbacks and passes the new ones to `reportSurface`. Today it passes the old ones. That is the behaviour the task asks for. When none of the inputs change, both groups return the stored actions as before. The constructor, the public fields and `invoke`'s signature stay as they are, so the existing construction from the feedback content slot still compiles and behaves the same.

I also have to update the file's header comment. It describes the submit action as capturing the scope, context and report states, and says both actions are rebuilt when their keys change. It should now say that each action is keyed on every input it captures, the send state included. The comment inside the first group that counted "seven inputs" moves to the new method and names eight, with `sendAction` among the states compared through `changed`. The comment about first composition and the EMPTY marker moves along with the code it describes.

Edge cases stay as they were. On the very first pass every `changed` call probably reports a change anyway, and the EMPTY check makes sure the actions are built regardless. When the composer skips, neither helper runs and `skipToGroupEnd` is called as today. If the source or target state changes, both groups still rebuild, as before. The difference is only that sendAction is now one more thing that can trigger a rebuild.

A test should compose the screen once and capture the actions given to `reportSurface`. It should then recompose with identical inputs except a fresh send-action state, and check that both actions are new instances. It should also check that invoking the clear action nulls the new state rather than the old one. A second recomposition with all inputs the same should return the same action instances as the previous pass. That case pins down that the extra key does not make the actions rebuild on every pass.

@@ -3,7 +3,9 @@
  * enabled flag and title, to ReportComposables.reportSurface. The first is a SubmitReportAction
  * that captures the coroutine scope, context and report states. The second is a kind 0
  * ReportAction that clears states when the source state turns false. Both live in the composer's
- * remembered slots and are rebuilt only when the inputs they are keyed on change.
+ * remembered slots and are rebuilt only when the inputs they are keyed on change. Each action is
+ * keyed on every input it captures, the send state included, so no remembered action keeps
+ * writing to a state the caller has replaced.
  */
 package app.report;
 
@@ -53,43 +55,12 @@
         // it may skip; in any other case both groups run.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             composer.startGroup(180230063);
-            // The submit action is keyed on seven inputs: the source, target, flag and extra
-            // states through changed, and the scope, context and report through changedInstance.
-            boolean anyChanged = composer.changed(this.sourceState) | composer.changed(this.targetState) | composer.changedInstance(this.serviceClient) | composer.changedInstance(this.context) | composer.changed(this.flagState) | composer.changed(this.extraState) | composer.changedInstance(this.report);
-            Object remembered = composer.rememberedValue();
-            ModeDefaults empty = EmptyMarker.EMPTY;
-
-            // On first composition rememberedValue returns the EMPTY marker, so the action is
-            // built even when nothing reports a change; updateRememberedValue stores it for later
-            // passes.
-            if (anyChanged || remembered == empty) {
-                MutableState source = this.sourceState;
-                MutableState target = this.targetState;
-                CoroutineScope handler = this.serviceClient;
-                Context context = this.context;
-                MutableState flag = this.flagState;
-                MutableState extra = this.extraState;
-                SubmitReportAction sendReport = new SubmitReportAction(this.report, (d2.d_2) handler, (M.b0_2) source, (M.b0_2) target, context, (M.b0_2) flag, (M.b0_2) extra, (M.b0_2) this.sendAction);
-                composer.updateRememberedValue(sendReport);
-                remembered = sendReport;
-            }
-
-            Action action = (Action) remembered;
+            Action action = rememberSubmitAction(composer);
             // Each group is closed before the next opens, so each remembered slot is read back in
             // its own group on every pass.
             composer.endGroup(false);
             composer.startGroup(180231450);
-            boolean statesChanged = composer.changed(this.sourceState) | composer.changed(this.targetState);
-            Object remembered2 = composer.rememberedValue();
-
-            if (statesChanged || remembered2 == empty) {
-                // The argument order makes sendAction the ReportAction's target and targetState
-                // its enabled state, so these two are set to null when the source state reads
-                // false.
-                remembered2 = new ReportAction(this.sourceState, this.sendAction, this.targetState, 0);
-                composer.updateRememberedValue(remembered2);
-            }
-            Action action2 = (Action) remembered2;
+            Action action2 = rememberClearAction(composer);
             composer.endGroup(false);
             ReportComposables.reportSurface(this.report, this.isEnabled, this.title, action, action2, composer, 8);
         } else {
@@ -97,4 +68,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the submit action in the current group. It is keyed on eight inputs, every one it
+     * captures: the source, target, flag, extra and send states through changed, and the scope,
+     * context and report through changedInstance.
+     */
+    private Action rememberSubmitAction(Composer composer) {
+        boolean anyChanged = composer.changed(this.sourceState) | composer.changed(this.targetState) | composer.changedInstance(this.serviceClient) | composer.changedInstance(this.context) | composer.changed(this.flagState) | composer.changed(this.extraState) | composer.changed(this.sendAction) | composer.changedInstance(this.report);
+        Object remembered = composer.rememberedValue();
+
+        if (anyChanged || isEmpty(remembered)) {
+            MutableState source = this.sourceState;
+            MutableState target = this.targetState;
+            CoroutineScope handler = this.serviceClient;
+            Context context = this.context;
+            MutableState flag = this.flagState;
+            MutableState extra = this.extraState;
+            SubmitReportAction sendReport = new SubmitReportAction(this.report, (d2.d_2) handler, (M.b0_2) source, (M.b0_2) target, context, (M.b0_2) flag, (M.b0_2) extra, (M.b0_2) this.sendAction);
+            composer.updateRememberedValue(sendReport);
+            remembered = sendReport;
+        }
+        return (Action) remembered;
+    }
+
+    /*
+     * Remembers the clearing action in the current group. It is keyed on the three states it
+     * captures: the source, send and target states.
+     */
+    private Action rememberClearAction(Composer composer) {
+        boolean statesChanged = composer.changed(this.sourceState) | composer.changed(this.targetState) | composer.changed(this.sendAction);
+        Object remembered = composer.rememberedValue();
+
+        if (statesChanged || isEmpty(remembered)) {
+            // The argument order makes sendAction the ReportAction's target and targetState
+            // its enabled state, so these two are set to null when the source state reads
+            // false.
+            remembered = new ReportAction(this.sourceState, this.sendAction, this.targetState, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    // On first composition rememberedValue returns the EMPTY marker, so an action is built even
+    // when nothing reports a change; updateRememberedValue stores it for later passes.
+    private static boolean isEmpty(Object remembered) {
+        ModeDefaults empty = EmptyMarker.EMPTY;
+        return remembered == empty;
+    }
 }
